The notice form's guard against double publishing is harder to follow than it needs to be. It keeps a separate boolean that mirrors the button's enabled state. It schedules the unlock through the no-argument Handler constructor, which current Android versions deprecate. The request id and the one-second delay are bare literals, and the dialog text is built by concatenating with an empty string. The form should keep its current behaviour: a one-second lock after each tap, the same request and the same dialog text. It should express that behaviour with plain, current idioms, so the next person can read the lock at a glance.

Today a tap on tv_issue goes through two locks at once. The fragment has a private isButtonClickable flag, and the handler also calls view.setEnabled(false). The flag is checked first and then cleared. The view is disabled, and a Runnable posted through new Handler() with a delay of 1000 sets both back. After that the presenter's onCreateNotices is called with chamber_id and the trimmed title and body. The field comment says it outright: the flag blocks repeat submissions "together with" setEnabled, and the delayed runnable releases both.

Only one of those locks is needed. The flag is used only inside the tv_issue case, and only one view ever reaches that case, so the flag always holds the same value as that view's enabled state. Two pieces of state that must be set and cleared together are a standing invitation to let them drift apart. The enabled state is the one that matters to the user, because a disabled view shows as disabled and stops touch clicks on its own. So I make the view's enabled state the single lock, and the check becomes view.isEnabled(). Even a call to onClick that skips the touch path, such as the binding's listener calling target.onClick with the view, still reaches this check with the same view object. It is therefore refused exactly as the flag refused it.

The second idiom is the Handler. The comment beside it has to explain that the no-argument constructor binds to the calling thread's looper and that this thread happens to be the UI thread. That implicit-looper constructor is what recent Android versions deprecate. The fix the code suggests most directly is new Handler(Looper.getMainLooper()), but that still builds a free-standing handler just to touch one view. View.postDelayed does the same job with less machinery. It queues the Runnable on the view's own handler, which runs on the UI thread, and it ties the pending unlock to the view it acts on. No Handler import or comment about loopers is needed any more, so the android.os.Handler import goes away.

I move the lock into a small private helper, lockIssueButton(view). It disables the view and posts the re-enable, and its doc comment explains the idea once instead of spreading it across inline comments in the switch. The tv_issue case then reads as a check, a lock and the request. I keep the existing comment that the lock is set before the presenter call, because that ordering is unchanged: the helper runs before onCreateNotices. If the presenter throws, the catch block still shows the dialog, and the unlock has already been queued.

The delay becomes a named private constant, ISSUE_LOCK_MILLIS = 1000L. It is passed as a long, which is what postDelayed takes; the old literal 1000 was widened to long silently. The request id "api/releasenotice" becomes a private constant next to TAG. Both constants are private, so nothing outside the class depends on them. TAG keeps its name and value, because the message fragments use it when they start this screen.

In onResponse I replace obj.get("msg") + "" with String.valueOf(obj.get("msg")). Because obj.get returns Object, this resolves to the String.valueOf(Object) overload, not the char[] one. It returns "null" for a missing key and the value's toString otherwise, which is exactly what concatenating with an empty string produced. The inline comment currently credits the concatenation for the "null" text, so it has to be reworded to credit String.valueOf instead. The part saying the screen closes only from the dialog's button stays as it is. I keep requestId.equals(...) in that order and do not flip it to the constant's equals. Flipping it would change what happens for a null request id, and that is not what this task is about.

I leave the anonymous DialogInterface.OnClickListener and the anonymous Runnable alone instead of turning them into lambdas. Nothing in these lines shows that the module builds with Java 8 language features. The rest of the file uses anonymous classes throughout, so lambdas would be a guess about the build, not a cleanup.

Take a concrete run through the button. A tap at time zero currently sees isButtonClickable true. It sets the flag false, disables the view, posts the Handler runnable for 1000 ms and sends the request. A second call to onClick 300 ms later sees the flag false and does nothing, and at 1000 ms both the flag and the view return to true and enabled. With the new lines, the tap at zero sees view.isEnabled() true. The helper disables the view and posts the re-enable for 1000 ms, and the request goes out. The call at 300 ms sees isEnabled() false and does nothing. At 1000 ms the view is enabled again and the next tap sends a request, as before.

For the reply, take a response for the release-notice id whose map holds "msg" mapped to "ok". Both the old and the new expression give the dialog text "ok". If the map has no "msg" key, obj.get returns null. The old code shows "null" through concatenation and the new code shows "null" through String.valueOf. In both cases pressing the dialog's button dismisses it and calls onBack.

One edge case is the screen closing within the second, which can happen if the reply comes back quickly and the user confirms the dialog. With the old Handler, the runnable still fires later and flips the flag and the enabled state on a fragment and view that are no longer shown. With the view's postDelayed, the pending unlock belongs to the view itself. At worst it re-enables a view nobody sees, which is harmless. The fragment is created fresh through getInstance for every visit, so no state carries over to a later visit. Nothing else in the file reads isButtonClickable, so removing the field and its comment leaves no dangling reference. The class header comment still describes the behaviour correctly, because the button is still locked for one second.

A test should pin down the behaviour that has to survive this cleanup. Calling onClick with the issue view should disable it and send exactly one request. A second call before the delay runs should send nothing. After the looper is advanced past ISSUE_LOCK_MILLIS, the view should be enabled again. On the reply side, a release-notice response without a "msg" entry should still open the dialog with the text "null", and confirming it should pop the fragment. The existing test that checks this fragment ends up on top of the stack should be unaffected, because neither the factory method nor TAG changes.

@@ -7,7 +7,6 @@
 package com.sm.chamber.app.fragment.chamber.notify;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +23,14 @@
 
 public class IssueNotifyFragment extends BaseFragment<BaseView, MessagePresenter<BaseView>> implements BaseView {
     public static final String TAG = IssueNotifyFragment.class.getName();
+    /**
+     * Request id that onResponse matches for the reply to a publish request.
+     */
+    private static final String RELEASE_NOTICE_REQUEST = "api/releasenotice";
+    /**
+     * How long the issue button stays disabled after a tap, in milliseconds.
+     */
+    private static final long ISSUE_LOCK_MILLIS = 1000L;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_title)
@@ -52,11 +59,6 @@
         chamber_id = getArguments().getString("chamber_id");
     }
 
-    /**
-     * Blocks repeat submissions together with view.setEnabled(false); both are released by the
-     * delayed runnable below.
-     */
-    private boolean isButtonClickable = true;
     @OnClick({R.id.ll_back, R.id.tv_issue})
     public void onClick(final View view) {
         try {
@@ -66,21 +68,10 @@
                     break;
 
                 case R.id.tv_issue:
-                    if (isButtonClickable) {
-                        isButtonClickable = false;
-                        view.setEnabled(false);
-                        // The no-argument Handler posts to the calling thread's looper, which here
-                        // is the UI thread that runs clicks; the unlock comes after 1000 ms
-                        // whether or not the request has finished.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isButtonClickable = true;
-                                view.setEnabled(true);
-                            }
-                        },1000);
+                    if (view.isEnabled()) {
                         // The lock is set before this call, so it is released on time even if the
                         // presenter throws.
+                        lockIssueButton(view);
                         ipresenter.onCreateNotices(chamber_id, et_title.getText().toString().trim(), et_introduce.getText().toString().trim());
                     }
 
@@ -92,13 +83,28 @@
         }
     }
 
+    /**
+     * Disables the issue button for ISSUE_LOCK_MILLIS so that repeated taps do not send duplicate
+     * notices. The disabled state itself is the lock, and the view's own postDelayed runs the
+     * unlock on the UI thread whether or not the request has finished.
+     */
+    private void lockIssueButton(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, ISSUE_LOCK_MILLIS);
+    }
+
     @Override
     public void onResponse(String requestId, Map<String, Object> obj) {
         super.onResponse(requestId, obj);
-        if (requestId.equals("api/releasenotice")) {
-            // Concatenating with "" shows the text "null" if the reply has no "msg" key; the
-            // screen closes only from the dialog's button.
-            onShowDoubleBtnDilog(obj.get("msg") + "", new DialogInterface.OnClickListener() {
+        if (requestId.equals(RELEASE_NOTICE_REQUEST)) {
+            // String.valueOf shows the text "null" if the reply has no "msg" key; the screen
+            // closes only from the dialog's button.
+            onShowDoubleBtnDilog(String.valueOf(obj.get("msg")), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
